With the itag override on, a quality such as "HD_2160" or "HD_4320" asks for a video-only stream plus a separate audio stream. Many videos do not offer that video-only format, or the audio stream fails its status check. Parse then returns a half-filled audio/video resource, either video without sound or audio without picture, which is useless for the playback test. When the pair cannot be completed, parse should fall back to the combined audio/video format the same quality string gets without the override. That result is a single-URL resource. The half-filled pair should come back only when that combined format is unreachable too.

Today the constructor maps any quality string other than empty, "SD" or "HD" to a video-only preference when useItagOverride is true, and it sets audioPreference to AUDIO_MP4. In parse, a non-null audioPreference sends the work into the pair loop. That loop walks the candidates and fills the video URL when a candidate carries the video itag and passes the status check. It fills the audio URL the same way for the audio itag, and it returns as soon as isComplete reports true. If the candidates run out first, the comment says so plainly: the partly filled resource is returned.

That partial result is the weakness. Which video-only itags a video offers depends on the video. A 4320-line or 2160-line stream (272 or 313) is missing far more often than not, and any single URL can fail its status check. In those cases the caller gets an EmptyAudioVideoResource with only the audio URL set, or only the video URL, or neither. None of these plays as the quality that was asked for. Nothing in the loop tries any other format, so the measurement has nothing sensible to work with.

A natural fallback already exists in the constructor. Before the override switch runs, preference holds the combined format the string would get with the override off. The override branch is only reached for strings other than "SD" and "HD", so at that point this is always HD720_AUDIOVIDEO_MP4, with itag 22. The override then overwrites it. I want to keep that value in a new nullable field, fallbackPreference, assigned at the top of the override branch just before the switch. That way it sits next to audioPreference and is set on exactly the same path. The fallback then matches what the same user setting gives when the override is disabled, and the mapping is not invented a second time.

In parse, the pair loop stays as it is. When it finishes without a complete pair, and fallbackPreference is set, I search the same split candidates for the fallback itag using the single-URL rules. If that search gives a complete resource, it is returned. If not, the partly filled pair comes back exactly as before. So callers that handled the old partial result still see it in the worst case.

The single-URL rules already live in the else branch: skip empty pieces, build the full URL, check the itag and the status, and stop at the first success. Copying that loop into the fallback would give two copies that must stay in step. So I lift it into a private static helper, findSingleUrl, which takes the candidate array and an itag. The else branch then just returns findSingleUrl(urls, itag), with the same candidates, order, requests and early stop as before. The fallback calls the same helper with fallbackPreference.itag. The comment about later matching URLs never being requested moves to the helper's doc, where it is still true.

The code suggests other places for the fallback, and I considered them. One is to accept the combined itag inside the pair loop while scanning. That would let a combined URL that happens to come first win over a perfectly good video-only pair, which defeats the override. Another is to decide at construction time. That cannot work, because availability is only known once the stream info text is parsed. A third is to return an empty resource instead of the partial one when even the fallback fails. That would throw away information the caller gets today, and it is not what the task asks for. Running the fallback search only after the pair loop has failed avoids all three problems.

The change is visible to callers in one way. When the pair is incomplete and the combined format is reachable, parse now returns an EmptyVideoResource holding one combined URL, not an EmptyAudioVideoResource. Callers probably treat both through VideoResource. Any caller that checks for the audio/video type specifically would now see the single-URL type in this case, which is the intended outcome. The class comment at the top describes the return shapes, so it has to say that the combined format is tried and that the partial pair is only the last resort. The comment in the pair loop about running out of candidates also changes, because the partial resource is no longer returned at that point.

Example one: quality "HD_4320" with the override on, and stream info offering reachable URLs for itags 22 and 140 but none for 272. Today the loop sets the audio URL from the 140 candidate and never finds a video URL, so it returns a pair with audio only. With the fallback, findSingleUrl runs for itag 22, stops at the first reachable 22 URL, and parse returns a single-URL resource holding it.

Example two: quality "HD_720" with the override on, and reachable 136 and 140 URLs. The pair loop completes and returns early, as it does now. The fallback is never reached and no extra status requests are made. With the override off, fallbackPreference stays null and parse takes the else branch, so those strings behave exactly as before.

Edge cases follow from this. If neither the pair nor itag 22 is reachable, the caller gets the same partial or empty pair as today, but after extra status requests for any 22 candidates, and only for those. Empty input still returns early before any of this. The fallback search only requests URLs that carry itag 22. The pair loop never requested those, so no URL is checked twice. The null check on fallbackPreference is there because the field is nullable, even though it is always set together with audioPreference.

A test should pin down four things. First, an incomplete pair with a reachable combined URL returns that URL in a single-URL resource. Second, a complete pair is returned unchanged and no combined candidate is requested. Third, an incomplete pair with an unreachable combined URL still returns the partial pair. Fourth, with the override off, the result matches the old else branch. Because NetworkUtils is called statically, such a test probably needs the status check stubbed, as any existing test of parse would already require.

@@ -4,7 +4,9 @@
  * an audio itag preference as well. parse decodes the text, splits it into candidate URLs, and
  * keeps those whose itag query value matches and whose HTTP status check succeeds. With an audio
  * preference the result is an EmptyAudioVideoResource filled with a video URL and an audio URL;
- * otherwise it is a single-URL EmptyVideoResource.
+ * when that pair cannot be completed, the combined audio/video format the quality string maps to
+ * without the override is tried instead, and the partly filled pair is returned only if that
+ * fails too. Otherwise it is a single-URL EmptyVideoResource.
  */
 package com.raltatia.datacollection.measurements.videotest;
 
@@ -31,6 +33,12 @@
      */
     @Nullable
     private YoutubePreference audioPreference;
+    /**
+     * Set together with audioPreference: the combined audio/video format the quality string
+     * would get without the override, used when no reachable video/audio pair is found.
+     */
+    @Nullable
+    private YoutubePreference fallbackPreference;
 
     public YouTubeResourceGetter(@NonNull NetworkDetector networkDetector,
                                  @NonNull String qualityString,
@@ -56,6 +64,8 @@
         // With the itag override enabled, SD_144, SD_240, SD_360, SD_480, HD_720, HD_1080, HD_1440, HD_2160 and HD_4320
         // select video-only itags
         if (useItagOverride) {
+            // keep the combined format as a fallback for when the separate streams are missing
+            fallbackPreference = preference;
             switch (qualityString) {
                 case "SD_144":
                     preference = YoutubePreference.SD144_VIDEO_MP4;
@@ -148,6 +158,27 @@
         return -1;
     }
 
+    /**
+     * Returns a resource holding the first candidate that carries the itag and passes the status
+     * check; it stops there, so later matching URLs are never requested.
+     */
+    @NonNull
+    private static VideoResource findSingleUrl(@NonNull String[] urls, int itag) {
+        final VideoResource resource = new EmptyVideoResource();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                url = toFullUrl(url);
+                if (matchesItag(url, itag) && NetworkUtils.isSuccessfulStatus(NetworkUtils.getHttpStatusCode(url))) {
+                    resource.setUrl(url);
+                }
+                if (resource.isComplete()) {
+                    break;
+                }
+            }
+        }
+        return resource;
+    }
+
     @Override
     public final VideoResource parse(@NonNull String infoLines) {
         final VideoResource resource = new EmptyVideoResource();
@@ -175,29 +206,24 @@
                     resource1.audioUrl = url;
                 }
                 // The loop stops once isComplete reports true; if the candidates run out first,
-                // the partly filled resource is returned.
+                // the combined format is tried below.
                 if (resource1.isComplete()) {
                     return resource1;
                 }
             }
+            // A video-only stream without audio, or audio alone, cannot be played as the
+            // requested quality, so fall back to the combined audio/video format.
+            if (fallbackPreference != null) {
+                final VideoResource fallback = findSingleUrl(urls, fallbackPreference.itag);
+                if (fallback.isComplete()) {
+                    return fallback;
+                }
+            }
+            // Nothing combined was reachable either, so the partly filled pair is returned.
             return resource1;
         } else {
             // get the first video at this quality setting
-            final VideoResource resource1 = new EmptyVideoResource();
-            for (String url : urls) {
-                if (!TextUtils.isEmpty(url)) {
-                    url = toFullUrl(url);
-                    if (matchesItag(url, itag) && NetworkUtils.isSuccessfulStatus(NetworkUtils.getHttpStatusCode(url))) {
-                        resource1.setUrl(url);
-                    }
-                    // Stops at the first completed resource, so later matching URLs are never
-                    // requested.
-                    if (resource1.isComplete()) {
-                        break;
-                    }
-                }
-            }
-            return resource1;
+            return findSingleUrl(urls, itag);
         }
     }
 }
